The photo grid always shows every row it has been given: photos, videos and the loading rows for files still being cached, all in one list. There is no way to narrow the grid to just photos or just videos without the fragment rebuilding the media collection itself, and that rebuild would also throw away loading rows or let them reappear in the wrong view. I want the adapter to show photos only, videos only, or everything. Rows that are filtered out should be kept, keep receiving updates, and come back when the filter is widened.

Today the adapter has exactly one store of rows, the SortedList called items. Every public entry point writes straight into it. addMedia calls items.add, addAllMedia and addLoadingItemAt go through upsertItem, and removeMedia and removeLoadingItem go through removeItem. replaceMedia picks the view type 2 rows out of items, clears the list, puts those loading rows back and then adds the new media. Whatever is in items is what the RecyclerView draws, so there is nowhere to park a row that exists but should not be shown.

That is the gap. A caller that wants only videos would have to work out the video subset of its media and call replaceMedia with it. replaceMedia only keeps rows that are already in items, though, so loading rows for photo files would stay visible in a video-only grid. Progress updates posted later through addLoadingItemAt would also put rows back for any file the caller tried to drop. The adapter is the only place that sees both kinds of row and already knows how to tell a video from a photo, through isVideoItem, so the filter belongs here.

I want a small public enum with three values, ALL, PHOTOS and VIDEOS, plus a getter and a setter on the adapter. Callers have to name the enum to use the option, so it is public and nested, in the same way ListItem is nested. The enum's own test, accepts(boolean video), stays private to the enum. The adapter's private accepts(ListItem) passes it the result of isVideoItem. That keeps the rule for what counts as a video in one place, the helper that compareTo already relies on.

Rows that the filter rejects go into a plain ArrayList<ListItem> named hiddenItems instead of being dropped. I considered rebuilding the visible list from a separate full copy of the data on every change. That would mean keeping two copies of every row in step. Keeping the visible and hidden sets disjoint is simpler: each row lives in exactly one of the two lists. Hidden rows need no ordering, because they are never drawn. When they come back they go through SortedList, which sorts them by compareTo. ArrayList.indexOf uses equals, and MediaItem and LoadingItem equality compares only the wrapped value, so finding a hidden row by content works the same way that items.indexOf does.

Each write path then needs the filter applied. addMedia goes through a new addItem, which calls items.add when the row is accepted and hideItem otherwise. I keep items.add on the accepted branch rather than switching addMedia to upsertItem, so a visible add behaves exactly as it does now. upsertItem first checks the filter. A rejected row replaces any hidden row that is equal to it, or is appended. An accepted row is first taken out of hiddenItems and then goes through the existing indexOf, then add or updateItemAt logic. removeItem also removes the row from hiddenItems, so removeMedia and removeLoadingItem work whether the row is shown or not. Because removeItem's parameter type is ListItem, hiddenItems.remove(item) resolves to remove(Object), not remove(int).

replaceMedia needs care. Visible loading rows are collected and put back as before. They passed the current filter when they were added and the filter has not changed, so items.addAll(loading) can stay. Hidden loading rows should stay hidden and still exist afterwards. Hidden media rows are out of date, because the new collection replaces all media. I walk hiddenItems with an Iterator and remove every entry whose view type is not 2, which mirrors the existing view type 2 test. I use the iterator instead of removeIf because removeIf may not exist on older Android runtimes. After that, addMediaItems routes each new media row through addMedia, so it ends up visible or hidden under the current filter. This needs an import of java.util.Iterator.

setFilter returns early if the value is unchanged. Otherwise it stores the new value, gathers every hidden row and every visible row into one list, and empties both stores. Inside a batched update it then sends each row back through addItem. Clearing a SortedList inside a batch is already done in replaceMedia, so the RecyclerView gets one combined set of notifications instead of one per row. The adapter's accepts calls the enum method on the filter value, and a null filter would fail there, so callers are expected to pass one of the three values.

Take one example with the filter at VIDEOS. Under the present code, addMedia with a photo puts a MediaItem into items. getItemCount grows by one and indexOfMedia for that photo returns a real position. Under the new code the photo goes to hiddenItems, getItemCount does not change and indexOfMedia returns -1. After setFilter(ALL), the same photo is in items at whatever place Media.BY_TYPE and the media-versus-loading rules in compareTo give it, and indexOfMedia finds it.

A second example covers progress updates. With the filter at PHOTOS, addLoadingItemAt(videoFile, 40) builds a LoadingItem with position 40. Today that row would be drawn at once. With the filter it is rejected and stored in hiddenItems. A later addLoadingItemAt(videoFile, 80) is rejected too. hideItem finds the equal entry by file and replaces it, so the hidden row now holds 80. When the filter is set back to ALL, the row appears with position 80, not 40. removeLoadingItem(videoFile) at any point removes the row whichever store holds it.

There are some edge cases. indexOfMedia returns -1 for hidden media, and PhotosFragment passes that index to findViewHolderForAdapterPosition, which returns null for -1. That is probably fine, but the fragment's null handling still has to be checked. I amend the indexOfMedia doc comment to say that hidden media counts as not found. isEmpty counts only visible rows. With a filter on, the fragment's empty view therefore appears when nothing matches, which seems to be the right behaviour for a filtered grid. Without any call to setFilter the filter stays ALL, accepts always returns true, hiddenItems stays empty, and every existing path behaves as it does now.

One case I deliberately leave alone: in upsertItem, a rejected row does not remove a visible row that is equal to it. Two rows that are equal by Media or by CachedFiles should wrap the same file, so they should have the same kind. The visible and hidden stores therefore cannot disagree about one file unless Media equality ignores whether it is a video, which is probably not the case. The areContentsTheSame and areItemsTheSame callbacks need no change, because they only ever compare rows inside items.

Tests should pin down the following. With the filter at ALL, adding, replacing and removing give the same counts and indices as today. Under VIDEOS, adding a photo leaves getItemCount unchanged and makes indexOfMedia return -1, and setFilter(ALL) brings the photo back. A hidden loading row keeps the latest position it was given and survives replaceMedia, while hidden media rows are dropped by replaceMedia. Removing a hidden row means it does not reappear when the filter is widened. Calling setFilter with the current value sends no notifications.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class PhotosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
@@ -35,6 +36,12 @@
     private ValueCallback<Media> mediaSource;
 
     private User user;
+    /**
+     * Which kinds of rows are shown. Rows the filter rejects are kept in hiddenItems instead of
+     * items, so they keep receiving updates and come back when the filter changes.
+     */
+    private MediaFilter filter = MediaFilter.ALL;
+    private final List<ListItem> hiddenItems = new ArrayList<>();
     /**
      * Field initialisers run before the constructor body, so this callback already exists when the
      * SortedList is built with it.
@@ -68,6 +75,50 @@
     }
 
     /**
+     * Restricts the rows shown to photos, videos or both. Applies to media and loading rows alike.
+     */
+    public enum MediaFilter {
+        ALL, PHOTOS, VIDEOS;
+
+        private boolean accepts(boolean video) {
+            switch (this) {
+                case PHOTOS:
+                    return !video;
+                case VIDEOS:
+                    return video;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    public MediaFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Changes the filter and sends every known row, shown or hidden, back through it, so rows
+     * the new filter accepts are shown and the rest are kept hidden.
+     */
+    public void setFilter(MediaFilter filter) {
+        if (filter == this.filter) {
+            return;
+        }
+        this.filter = filter;
+        List<ListItem> all = new ArrayList<>(hiddenItems);
+        for (int i = 0; i < items.size(); i++) {
+            all.add(items.get(i));
+        }
+        hiddenItems.clear();
+        items.beginBatchedUpdates();
+        items.clear();
+        for (ListItem item : all) {
+            addItem(item);
+        }
+        items.endBatchedUpdates();
+    }
+
+    /**
      * Batching collects the per-item change notifications and dispatches them together at
      * endBatchedUpdates.
      */
@@ -80,7 +131,7 @@
     }
 
     public void addMedia(Media media) {
-        items.add(new MediaItem(media));
+        addItem(new MediaItem(media));
     }
 
     @Override
@@ -142,7 +193,7 @@
      *
      * @param media the media
      * @return The absolute position of the given media
-     * or -1 if not found
+     * or -1 if not found or hidden by the current filter
      */
     public int indexOfMedia(Media media) {
         return items.indexOf(new MediaItem(media));
@@ -167,6 +218,14 @@
         }
         items.clear();
         items.addAll(loading);
+        // Hidden loading rows stay hidden; hidden media rows go, since the new collection
+        // replaces all media and is filtered again as it is added.
+        Iterator<ListItem> hidden = hiddenItems.iterator();
+        while (hidden.hasNext()) {
+            if (hidden.next().getViewType() != 2) {
+                hidden.remove();
+            }
+        }
         addMediaItems(media);
         items.endBatchedUpdates();
     }
@@ -192,6 +251,7 @@
     }
 
     private void removeItem(ListItem item) {
+        hiddenItems.remove(item);
         int index = items.indexOf(item);
         if (index != -1) {
             items.removeItemAt(index);
@@ -199,10 +259,42 @@
     }
 
     /**
+     * Adds to the shown list when the filter accepts the item, otherwise keeps it hidden.
+     */
+    private void addItem(ListItem item) {
+        if (accepts(item)) {
+            items.add(item);
+        } else {
+            hideItem(item);
+        }
+    }
+
+    /**
+     * Stores a rejected item, replacing an equal hidden one so its latest state is kept.
+     */
+    private void hideItem(ListItem item) {
+        int index = hiddenItems.indexOf(item);
+        if (index == -1) {
+            hiddenItems.add(item);
+        } else {
+            hiddenItems.set(index, item);
+        }
+    }
+
+    private boolean accepts(ListItem item) {
+        return filter.accepts(isVideoItem(item));
+    }
+
+    /**
      * Lookup is by equals; a found item is replaced at its index so SortedList can reposition it
-     * and report a change, otherwise it is added.
+     * and report a change, otherwise it is added. Items the filter rejects are kept hidden instead.
      */
     private void upsertItem(ListItem item) {
+        if (!accepts(item)) {
+            hideItem(item);
+            return;
+        }
+        hiddenItems.remove(item);
         int index = items.indexOf(item);
         if (index == -1) {
             items.add(item);
